The order detail screen shows its action buttons (cancel, confirm, refund, serve, appeal, evaluate, and the companion's actions) as soon as it opens, before the order's details have arrived. A tap in that window acts on an order the user has not seen yet, and appeal or evaluate opens with whatever skill id came in the intent. The buttons also stay live after a reload that fails. The buttons should be usable only while the screen shows freshly loaded details, and visibly dimmed otherwise.

Today `initData` calls `addActions` and then `load`. `addAction` builds a plain `TextView` whose click listener runs the action straight away, so every button is clickable from the first frame. `load` sends `go_order_details`, and only when that answer arrives with code 1 does `onNext` fill in the info text and replace `skillId` with the server's value. The comment on `open` already admits that the skill id it passes is only the server's value "once the details have loaded". Before that it is the raw extra, which `extra` turns into "" when the key is missing.

So there is a window where the user can cancel, refund or confirm an order whose status they have not seen. They can also open the appeal or evaluate screen with an empty skill id. The same holds later. `act` calls `load` again after a successful action, and if that reload comes back with a code other than 1, `onNext` only shows the message. The buttons keep working against details that are now out of date.

What I want is for the buttons to follow the state of the details. They are dimmed and ignore clicks from the moment a load starts, and they become usable again only when a load succeeds. I keep every button `addAction` creates in a list and track one `actionsEnabled` flag. A single private `setActionsEnabled` switches them all, using `setEnabled` so a disabled view swallows the touch without firing its listener, and `setAlpha` so the state is visible. Each new button takes the current flag when it is added. `load` turns the flag off before it sends the request. The success path turns it on right after `skillId` has taken the server's value.

There are other ways to do this. I could add the buttons only after the details arrive, by moving `addActions` into `onNext`. But a reload after an action would then add every button a second time, or I would have to clear the container first. It would also change when the subclass's `addActions` runs. I could instead check a flag inside each click handler, but then the buttons would look live while doing nothing. Disabling the views keeps `addActions` and `addAction` unchanged for the companion subclass. Its receipt, refund-hand, serve and end-service buttons get the same behaviour without any change there.

Edge cases. If the current user turns out to be the order's `god_id` on the base screen, `onNext` starts the companion screen and finishes before reaching the enable call. The base screen's buttons never come on, which is fine because it is closing. The companion screen runs its own `load`, and its buttons come on when that succeeds. When the answer has a code other than 1 or no data, the buttons stay off, and I extend the comment there to say so. A network error goes through the error handler rather than `onNext`, so the buttons also stay off. Leaving them off is the safer outcome. Offering a retry is a separate matter. `act` itself is unchanged: a successful action reloads, which dims the buttons until the fresh details arrive.

Take an order opened from the list with `order_id` "12" and no `skill_id`. Today, tapping 评价 before the details arrive opens the evaluate screen with `skill_id` "". With the change the button is dimmed and the tap does nothing. Once the details arrive with `skill_id` "5", the buttons come on and the same tap passes "5". After a successful 确认完成, `load` runs again. The buttons dim, and they return when the status line refreshes. If that reload answers with code 0, they stay dimmed, where today they would stay live.

The comment on `open` is no longer hedged. Since its buttons can only be pressed after a successful load, the skill id it passes is always the server's value, and I reword the comment to say so. The imports need `java.util.ArrayList` and `java.util.List`, placed before the `javax` group to match the existing order.

A test should pin down four things. Right after `initData`, every button in the actions layout is disabled and a click runs nothing. After a successful `go_order_details` answer all of them are enabled. After an answer with code other than 1 they remain disabled. After a successful action, the buttons are disabled while the reload is in flight. For the companion subclass, its own buttons should follow the same rule.

@@ -28,6 +28,9 @@
 import com.ch.util.R;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -55,6 +58,14 @@
      * Starts as the extra and is replaced by the server's value once the details load.
      */
     String skillId;
+    /**
+     * Every button added by addAction, switched on and off together.
+     */
+    private final List<TextView> actionButtons = new ArrayList<>();
+    /**
+     * True only while the screen shows details from a successful load.
+     */
+    private boolean actionsEnabled;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,22 +126,42 @@
         // These values are raw pixels, not dp.
         button.setPadding(24, 16, 24, 16);
         button.setOnClickListener(v -> action.run());
+        // A disabled view ignores clicks, so the action cannot run before the details load.
+        actionButtons.add(button);
+        showEnabled(button, actionsEnabled);
         ((LinearLayout) findViewById(R.id.order_detail_actions)).addView(button,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Switches every action button on or off. */
+    private void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        for (TextView button : actionButtons) {
+            showEnabled(button, enabled);
+        }
+    }
+
+    /** A disabled button ignores clicks and is dimmed. */
+    private static void showEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void open(Class<?> screen) {
-        // Passes the current skillId, which is the server's value once the details have loaded.
+        // Passes the current skillId, which is the server's value: the buttons are only enabled
+        // after the details have loaded.
         startActivity(new Intent(this, screen).putExtra("order_id", orderId).putExtra("skill_id", skillId));
     }
 
     void load() {
+        // Until this request brings back the details, the buttons would act on stale or unknown data.
+        setActionsEnabled(false);
         RxUtils.loading(commonModel.go_order_details(userId(), orderId), this)
                 .subscribe(new ErrorHandleSubscriber<OrderDetailResult>(mErrorHandler) {
                     @Override
                     public void onNext(OrderDetailResult bean) {
-                        // On failure or missing data, only the message is shown and the fields
-                        // keep their values.
+                        // On failure or missing data, only the message is shown, the fields
+                        // keep their values and the buttons stay disabled.
                         if (bean.code != 1 || bean.data == null) {
                             info.setText(bean.message);
                             return;
@@ -148,6 +179,8 @@
                         }
                         // Later screens opened by open() get this value.
                         skillId = o.skill_id;
+                        // The details are current now, so the buttons may act on them.
+                        setActionsEnabled(true);
                         // The same user_name field is shown, but the label depends on which side
                         // is viewing. In the base screen god is always false here, because the
                         // companion has already been redirected.
